Every place that raises the score also has to refresh the score text by hand, and the answer handler relies on one refresh placed well below its two additions. A new score source could easily leave a stale total on screen. Each gain should update the score and its display together.

The score rises in four places in the question loop: the combo bonus and the answer's points in onAnswer, the extra-game points, and the level-up points in onNextLevel. Each is written as `score += …` followed somewhere by `setScore()`. In onAnswer the two additions share a single `setScore()` that sits after the right/wrong branch and the life handling, several lines away. The extra-game and level-up paths each repeat the add-then-refresh pair. Nothing ties the two steps together, so a future addition to the score could easily skip the refresh.

I want one private helper that adds a gain to `score` and calls `setScore()`, and every gain goes through it. A plain setter that takes the new total would not help, because every caller wants to add. Refreshing the text on every change, instead of batching, costs nothing here: these paths run on the update thread, so a frame only ever shows the final total.

The shared `setScore()` in onAnswer then has no job left. Every answer still refreshes the text. A wrong answer always goes through `updateCombo`, since `!correct` satisfies the combo condition. A right answer always adds its points. So the unconditional refresh after the branch can go. The reset and load paths assign `score` directly and call `setScore()` themselves; they set a value rather than add one, so they stay as they are. The comment saying the extra points are added at once is still true. A test should check that after a right answer, a wrong answer, a level-up and an extra game, the score text shows the same totals as today.

For example, take a right answer worth 7 points where `updateCombo` returns 3, starting from a score of 40. Today `score` becomes 43, then 50, and the single later `setScore()` shows 50. With the helper the text is set to 43 and then to 50 within the same update, and 50 is what appears. A level-up worth 20 from that same answer would skip the combo, giving 67 either way.

@@ -270,10 +270,10 @@
 		// answer skips the combo and onNextLevel adds the level-up points. Wrong answers always go
 		// through updateCombo.
 		if(!correct || levelIndicator.getProgress() + levelGain < levelIndicator.getMaxProgress()) {
-			score += updateCombo(correct, points, getMaxPointsForLevel(level));
+			addScore(updateCombo(correct, points, getMaxPointsForLevel(level)));
 		}
 		if(correct) {
-			score += points;
+			addScore(points);
 			extraIndicator.changeProgress(getExtraGameProgressGain());
 			levelIndicator.changeProgress(levelGain);
 			playSound(goodSound);
@@ -286,7 +286,6 @@
 			lifeIndicator.setProgress(lifesRemaining);
 			playSound(wrongSound);
 		}
-		setScore();
 		// The result for the question is recorded whatever its outcome.
 		updateRepetitionInDB(currentQuestion, correct);
 
@@ -297,8 +296,7 @@
 			launchExtraGame = false;
 			int extraPoints = getExtraGamePointsForLevel(level);
 			launchExtraGameDelayed(extraPoints);
-			score += extraPoints;
-			setScore();
+			addScore(extraPoints);
 		} else {
 			// After answerDelay, a lost game shows the result dialog; otherwise a fresh question
 			// is generated.
@@ -322,9 +320,14 @@
 		// The level-up points are taken for the level just reached.
 		int levelUpPoints = getLevelUpPoints(level);
 		showLevelUpText(levelUpPoints);
-		score += levelUpPoints;
+		addScore(levelUpPoints);
+		levelIndicator.setProgress(0f);
+	}
+
+	/** Adds the gain to the score and shows the new total at once. */
+	private void addScore(int gain) {
+		score += gain;
 		setScore();
-		levelIndicator.setProgress(0f);
 	}
 
 	private void setLevel() {
